Room-group links can only be handled from the room side. A caller can look up a link only when it knows both the room id and the group id, and can remove links for a whole room but not for a whole group. When a group is deleted, its links to rooms stay behind, and there is no way to ask which rooms belong to a group. The manager should let callers list every link of a given group and remove every link of a given group. Existing lookups and deletes must behave exactly as they do now.

The manager keeps the link table between rooms and groups for one site. Today it offers a creation method, a lookup that needs both ids, a delete that needs both ids, a delete by room id, and a delete-everything call. The room manager already relies on the room-side pair: when a room changes, it calls deleteByRoomId and then createRoomGroup for each group the room should belong to. Nothing covers the group side. getRoomGroups builds the selection "room_uid=" + roomId + " and room_group.group_uid=" + groupId, so it cannot be asked for all rooms of a group. Deleting a group leaves orphan rows unless a caller issues deleteAll, which wipes the links of every room and group.

I want two group-side operations. The first returns every link whose group matches. The second removes every link whose group matches and reports whether anything went. They mirror what already exists for rooms, so whoever deletes a group can clean its links the same way deleteByRoomId lets the room manager clean room links.

For the lookup, I don't want a second copy of the cursor loop. getRoomGroups already holds the careful part: a null cursor yields null, an empty cursor yields an empty list, and moveToFirst guards the do-while so no row is mapped before the check. I move that body into a private helper that takes the selection string. getRoomGroups passes its existing two-id selection unchanged, and the new group lookup passes "room_group.group_uid=" + groupId. I considered widening getRoomGroups, for example with a sentinel room id meaning "any room". That would change the meaning of a public signature that may be called elsewhere and would hide a magic value in a long, so a separate method with a clear name is better. The helper keeps the query on the site's getUri address and user exactly as before, and it keeps the existing comments about null versus empty results, which still hold.

For the delete, I follow deleteByRoomId closely. It returns false with a debug log when _site is null, builds the site URI, logs the request and converts the deleted row count with != 0. The group variant uses the selection "room_group.group_uid=" + groupId. I qualify the column with the table name, as the existing group conditions in this file do, so the text stays unambiguous if the provider joins tables.

Take an example. With rows (room 3, group 7), (room 4, group 7) and (room 3, group 9), a caller who wants the rooms of group 7 has no option today short of calling getRoomGroups once per known room id. With the new lookup, groupId 7 gives the selection "room_group.group_uid=7" and a list of two RoomGroup objects. Group 8 gives an empty list. Deleting by group 7 removes two rows, so the count 2 maps to true. A second call finds nothing and returns false. getRoomGroups(3, 7) still sends "room_uid=3 and room_group.group_uid=7" and still returns the one matching row.

There are a few edge cases. The new lookup shares getRoomGroups' habit of using _site without a null check, so it throws in the same situations getRoomGroups does today. The new delete, like the other deletes, returns false on a null site. The header comment currently says createRoomGroup and getRoomGroups use the site unchecked and that "the two delete-by-id methods" return false on a null site. Both statements become inaccurate, so I update them to cover the group lookup and the third delete method. The deleteAll comment and the creation path are untouched.

Nothing that callers do today changes. The constructor, createRoomGroup, deleteByRoomId and getRoomGroups keep their signatures, selections and results. Only the cursor handling moves behind a private method. The ids are longs, so concatenating them into the selection has the same form as the existing methods.

A test against a content provider should pin down a few things. The group lookup returns only rows of that group, gives an empty list rather than null when the group has no links, and returns null when the query yields no cursor. The group delete returns true only when rows went and leaves links of other groups in place. getRoomGroups with both ids must still return exactly the single matching link after the refactor.

@@ -2,8 +2,10 @@
  * Stores and removes links between a room id and a group id through the Android ContentResolver,
  * on the room-group URI built from the site's address and user. Creation inserts a row and reads
  * it back through the URI the insert returns. Lookups and deletes filter with SQL selections made
- * by concatenating the ids into the text. createRoomGroup and getRoomGroups use the site without a
- * check, while the two delete-by-id methods return false when it is null.
+ * by concatenating the ids into the text. Links can be listed or removed by room and group
+ * together, removed by room alone, or listed and removed by group alone. createRoomGroup and the
+ * getRoomGroups lookups use the site without a check, while the three delete-by-id methods return
+ * false when it is null.
  */
 package com.telletor.tydom.contract.managers;
 
@@ -82,8 +84,26 @@
 
         // Matches rows with both ids, e.g. roomId 3 and groupId 7 give the selection "room_uid=3
         // and room_group.group_uid=7".
+        return queryRoomGroups("room_uid=" + roomId + " and room_group.group_uid=" + groupId);
+    }
+
+    /**
+     * List every association of a group, whatever the room
+     * @param groupId
+     * @return list of roomGroup
+     */
+    public ArrayList<RoomGroup> getRoomGroupsByGroupId(long groupId) {
+        return queryRoomGroups("room_group.group_uid=" + groupId);
+    }
+
+    /**
+     * Query the site's room-group uri with the given selection
+     * @param selection
+     * @return list of roomGroup, or null if the query gave no cursor
+     */
+    private ArrayList<RoomGroup> queryRoomGroups(String selection) {
         final Cursor cursor = _contentResolver.query(TydomContract.TydomRoomGroupContract.getUri(_site.address(), _site.user()), null,
-                "room_uid=" + roomId + " and room_group.group_uid=" + groupId, null, null);
+                selection, null, null);
         // A null cursor yields null, while a cursor with no rows yields an empty list, so callers
         // must handle both.
         if (cursor != null) {
@@ -147,6 +167,24 @@
     }
 
     /***
+     * Delete association, when delete a group uid
+     * @param groupId
+     * @return true if something was deleted
+     */
+    public boolean deleteByGroupId(long groupId) {
+
+        if (_site == null) {
+            log.debug("[deleteByGroup] site not exists!");
+            return false;
+        }
+
+        final Uri uri = TydomContract.TydomRoomGroupContract.getUri(_site.address(), _site.user());
+        log.debug("[deleteByGroup] delete deleteByGroup [{}] request", uri);
+        return _contentResolver.delete(uri,
+                "room_group.group_uid=" + groupId, null) != 0;
+    }
+
+    /***
      * Delete all association
      */
     public void deleteAll() {
